The category pop-up list only shows which row is selected when its type is "category", and then only by a white or gray background. For any other type a selected row looks exactly like the others. The row layout already carries a selection icon, but the adapter never touches it. I want an opt-in way to have that icon mark the selected categories, for any type. Lists that do not opt in must look and behave exactly as they do now, and turning the option off again must not leave stale icons on recycled rows.

Today `getView` inflates `R.layout.layout_pop` and stores three views in a `PopHolder`: `name`, `select` and `layout`. It writes the Area's `title` into `name`. When `mType` equals "category" it sets the row background to `R.color.white` for a selected Area and `R.color.gray` otherwise. The `select` ImageView is looked up and kept in the holder but never used. So whatever visibility the layout gives it is what every row shows, selected or not.

This matters because the adapter's own helpers revolve around selection. `getSelectCategory`, `initCategorySelectedStatus` and `setSelected` all read or write `isSelected`, and the screens that use the adapter call `initCategorySelectedStatus` followed by `setSelected(position)` after a click. For a list built with a type other than "category", that state never becomes visible. The existing comment in `getView` even notes that other types leave the background alone. Take two Areas with the second one selected and the type "area": today both rows render identically, with only their titles differing.

I want to use the icon that is already in the layout rather than invent a new background scheme. The background path is tied to "category" and to two fixed colours. Widening it to other types would change how existing "category" and non-"category" lists look, which callers have not asked for. The icon is a separate channel. It can be switched on without touching the background logic, so "category" lists keep their white and gray rows and can also show the icon if the caller wants it.

The option has to default to off, because every current call site uses the three-argument constructor and expects today's rendering. I keep that constructor untouched and add a four-argument overload taking `showSelectIcon`, which delegates to the original and then sets the flag. I also add a public setter and getter so a screen can flip the option on a live adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with or without icons. The flag itself is a private field, `mShowSelectIcon`, initialised to false next to `mType`.

The tricky part is view recycling. When the option is on, each bound row sets the icon to `View.VISIBLE` for a selected Area and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because the row is a RelativeLayout, and the title may well be positioned relative to the icon. Keeping the icon's space avoids the text shifting when selection changes. That is probably how the layout is arranged, but INVISIBLE is the safer choice either way.

If the option is later switched off, a recycled row would keep whatever visibility was last forced on it. Doing nothing in the off branch would therefore leave stale icons. Forcing a fixed value in the off branch would instead change rows that never had the option on, and that breaks the "look exactly as today" requirement.

To solve both, the holder records the icon's visibility at inflate time, `selectDefaultVisibility`, along with a `selectIconManaged` flag. When the option is on, the flag is set. When the option is off and the flag is set, the icon goes back to its recorded default and the flag is cleared. A row that was never managed is not touched at all, so adapters that never enable the option behave exactly as now.

All of this lives in one private helper, `applySelectIcon(PopHolder, boolean)`, called once per bind after the background block. The helper returns early if `select` is null. The layout probably always contains `pop_item_select`, but the holder is filled from `findViewById`, and a missing view should simply mean no icon rather than a crash in a list that used to work.

Back to the two-Area example with the option on. Row 0 (not selected) gets its icon set to INVISIBLE and row 1 (selected) to VISIBLE, while the backgrounds stay untouched because the type is not "category". With type "category" and the option on, row 0 is gray with a hidden icon and row 1 is white with a visible icon. With the option off, both cases render as they do today.

A few edge cases need thought. Because `setSelected` never clears other flags, several rows can be selected at once, and then each selected row shows its icon; the icon reflects `isSelected` exactly, as the background does. An empty `mData` produces no rows, so the helper never runs. The existing behaviour of `getSelectCategory` returning 0 when nothing is selected, and of `initChildCategorySelectedStatus` on an empty list, is unrelated and stays as it is.

Around the new code, the header comment at the top of the class describes what the list does, so it gains a sentence about the optional icon. The comment in `getView` about other types leaving the background unchanged stays true, since the background logic is unchanged. The `setSelected` javadoc still tells callers to refresh the list afterwards, which remains necessary for the icon too. No import is needed, because `View` and `ImageView` are already imported and `View.VISIBLE` and `View.INVISIBLE` come from `View`.

A test should pin down the following. With the default constructor, the `select` view's visibility after binding equals what the layout inflated, for both selected and unselected Areas. With the option on, selected rows are VISIBLE and others INVISIBLE, independent of `mType`. After `setShowSelectIcon(false)` and a rebind of a recycled view, the icon is back at its inflated default. For "category", the white and gray backgrounds are unchanged in every case.

@@ -2,6 +2,8 @@
  * Pop-up list of Area categories. When the type is "category", selected rows get a white
  * background and the rest gray. Helpers find the selected category, clear the flags on all
  * categories or on the selected category's children, and mark a category as selected.
+ * Optionally, for any type, the row's select icon is shown on selected rows and hidden on
+ * the others.
  */
 package com.selrora.tour.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<Area> mData;
     private String mType = "";
+    // When true, the select icon marks selected rows whatever the type. Off by default so
+    // lists that do not ask for it render as before.
+    private boolean mShowSelectIcon = false;
 
     public PopListCategoryAdapter(Context mContext, List<Area> data, String mType) {
         this.mContext = mContext;
@@ -31,6 +36,12 @@
         // objects.
         this.mData = data;
         this.mType = mType;
+    }
+
+    public PopListCategoryAdapter(Context mContext, List<Area> data, String mType,
+                                  boolean showSelectIcon) {
+        this(mContext, data, mType);
+        this.mShowSelectIcon = showSelectIcon;
     }
 
 
@@ -58,6 +69,9 @@
             mPopHolder.name = (TextView) view.findViewById(R.id.pop_item_name);
             mPopHolder.select = (ImageView) view.findViewById(R.id.pop_item_select);
             mPopHolder.layout = (RelativeLayout) view.findViewById(R.id.pop_item_layout);
+            if (mPopHolder.select != null) {
+                mPopHolder.selectDefaultVisibility = mPopHolder.select.getVisibility();
+            }
             view.setTag(mPopHolder);
         } else {
             mPopHolder = (PopHolder) view.getTag();
@@ -73,6 +87,7 @@
                 view.setBackgroundResource(R.color.gray);
             }
         }
+        applySelectIcon(mPopHolder, mData.get(i).isSelected);
         return view;
     }
 
@@ -80,6 +95,41 @@
         RelativeLayout layout;
         TextView name;
         ImageView select;
+        // Visibility the layout gave the icon, restored when the option is switched off.
+        int selectDefaultVisibility;
+        boolean selectIconManaged;
+    }
+
+    /**
+     * Shows the icon on selected rows and hides it on the others while the option is on. A row
+     * whose icon was changed earlier gets its inflated visibility back once the option is off;
+     * rows never touched are left alone.
+     */
+    private void applySelectIcon(PopHolder holder, boolean selected) {
+        if (holder.select == null) {
+            return;
+        }
+        if (mShowSelectIcon) {
+            holder.select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.selectIconManaged = true;
+        } else if (holder.selectIconManaged) {
+            holder.select.setVisibility(holder.selectDefaultVisibility);
+            holder.selectIconManaged = false;
+        }
+    }
+
+    /**
+     * Turns the select icon on selected rows on or off and refreshes the list if it changed.
+     */
+    public void setShowSelectIcon(boolean show) {
+        if (mShowSelectIcon != show) {
+            mShowSelectIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectIcon() {
+        return mShowSelectIcon;
     }
 
     public int getSelectCategory() {
